The account tests cover the happy paths well, but refused or cancelled actions are barely pinned down. Sign-up checks only an empty city and never confirms that a refused form sends nothing. Several comments promise things nobody asserts: after a wrong password the email stays filled in, and an address with no post code keeps its form open. Reserved characters are tested for sign-in but not for sign-up. Cancelling an address delete, or backing out of the address form, is never tried. Refused and cancelled actions need tests showing they change nothing and leave the customer able to carry on.

The account tests drive each screen through its button handler and then idle the looper until a toast or a finishing screen shows the answer. For successful flows this is thorough. For the other half of account handling it is thin: forms the app refuses, dialogs the customer declines, and screens the customer backs out of. These are the cases where a careless change most easily sends a half-filled request or silently drops data. Today almost nothing would catch that.

Start with sign-in. In `wrongPasswordSignsNobodyIn` the comment says the screen stays open "so the customer can try again without re-entering the email". The assertions check that the failure toast shows, that the screen is not finishing, and that nobody is signed in. They check neither half of the promise. I want to read the email field back and expect `test@example.com`. Then I want to type `123456` into the same screen and submit again, counting toasts first as `login` does. After that I expect `LoginSuccess` and customer id `1`. I leave out any assertion that the screen finishes on that second attempt. No redirect extra is passed there, and the only test that checks the screen finishing after a successful sign-in passes `cartsactivity`.

Sign-up is where the largest gap is. `signUpRefusesEmptyFieldsUnequalPasswordsAndATakenEmail` empties only the city. Its comment says the check "runs before any request is sent", but nothing verifies that. The assertion comes straight after `SignUp(null)`, and a request started in the background would only be recorded after the looper idles. So the test cannot tell a proper local refusal from one that shows a toast and also posts the form. I want a helper that submits the form and checks the result is a local refusal. It needs three checks. The toast count must have risen at once. After `idle(300)` the form must not be finishing. And `server.requests` must have the same size as before the submit. The size comparison is the only way these tests can see that no request happened, because `server.requests` collects every query the local server receives.

To be usable, that helper has to run against every required field, not just the city. The field ids currently live in a local array inside `signUpForm`. I lift them into a class-level constant in the same order, and `signUpForm` keeps pairing them with its values by index. Its comment is updated to name the constant instead of "ids". Keeping the pairing by index means the values array stays in one place. The new test can then walk the same ids without repeating them and without being able to drift out of step.

The new test fills the form once. For each field in turn it remembers the value, empties the field, expects a local refusal, and puts the value back. So every submit differs from the complete form by exactly one field. Emptying the password while the repeat still holds `secret` gives either an empty-password message or the mismatch message. I only ask that it is refused without a request, so both outcomes are acceptable. After the loop the restored form is submitted for real. It must finish with the success toast, and signing in with `reza@example.com` and `secret` must then succeed. That shows the refusals left the form usable and that none of them quietly registered the customer first.

The existing city and mismatch checks switch to the same helper. They keep their exact toast assertions, which still hold because the helper shows no further toast while it idles. The comment above the city check is reworded, since the check no longer runs "with no wait".

The taken-email case needs to go further too. At present it only shows that the toast appears and the form stays open. What matters to the seeded customer is that a refused sign-up with their email does not change their account. After the refusal I sign in as `test@example.com` twice. With `secret`, the password typed into the sign-up form, I expect `LoginFailed`. With `123456` I expect `LoginSuccess` and customer id `1`. If sign-up ever overwrote the existing record, the first attempt would succeed and the test would fail there.

Reserved characters are covered for sign-in only. The seeded password becomes `a&b=c+d`, and the test asserts that no recorded query contains "password". Sign-up sends a password as well, plus an email that can legally contain a plus sign. Nothing checks that either of them arrives intact or stays out of the URL. I want a sign-up with `reza+shop@example.com` and `a&b=c+d` typed into both password fields. It must finish with the success toast, and again no query may contain "password". Signing in with exactly those two strings must then succeed, and `CustomerHelper.LoadPassword()` must return `a&b=c+d`. Today nothing in the file fails if the `&` splits the value into two parameters, or if the `+` turns into a space. Under the new test, either would break the later sign-in and fail the test. I rely on the email pattern Android uses to accept the plus; it probably does.

The address book has the same kind of unchecked promise. In `addressesAreAddedEditedAndRemoved`, saving with an empty post code asserts the toast, and the comment says "the screen stays open for the field to be filled". It does not check that. I add `assertFalse(edit.isFinishing())` and check that the table still has one row. The later `returnTo` call asserts `isFinishing()` on the same screen after a valid save. With the new check, the pair shows the refused save really was refused.

Deleting is only tested with the positive button, so a dialog that removed the address however it was dismissed would pass. The new address test signs in, waits for the single seeded row, and records the list text and the request count. It then opens the delete dialog on row 0 and confirms the message is `AreYouSure`, as the existing test does. It presses `BUTTON_NEGATIVE` and idles. It expects one row, the same text, and the same request count. Here comparing the counts is sound, because nothing else on that screen should talk to the server.

The same test backs out of the forms. After `goToAddAddress`, the add request is answered with `Activity.RESULT_CANCELED` and no intent, which is what Android delivers when the customer presses back. The table must still have one row. Then the edit form for row 0 is opened and filled with `تبریز`, and the request is cancelled the same way. The list text must match what it was before. Here I deliberately do not compare request counts: opening the edit form downloads the countries and zones, so the count grows for a legitimate reason. Instead, the test ends by starting a fresh address list. That list must load one row from the server and must not mention `تبریز`. This proves nothing was saved behind the customer's back. `Activity` is already imported, so nothing new is needed for this.

I considered adding these checks to the existing tests rather than writing new ones. For the sign-in retry and the address refusal, adding to the existing tests is right: they sharpen assertions those tests already imply. The empty-field walk, the reserved-character sign-up and the cancellation paths each need their own starting state, and folding them into long tests would make failures hard to place. So they become separate tests. Each follows the file's pattern of driving handlers directly and waiting on toasts, finishing or list text.

None of the existing assertions is loosened or dropped. The city and mismatch toasts are still compared exactly, the taken-email form must still stay open, and every address step keeps its checks. The tests only become stricter about what a refusal or a cancellation is allowed to do.

@@ -88,6 +88,16 @@
         assertEquals(login.getString(R.string.LoginFailed), lastToast());
         assertFalse(login.isFinishing());
         assertFalse(CustomerHelper.LoadCustomerInfo().IsLogin());
+        assertEquals("test@example.com", text(login, R.id.txtLoginEmail).getText().toString());
+
+        // Only the password is corrected on the same screen. The second attempt must succeed,
+        // which shows the refused one left nothing behind that blocks the customer.
+        text(login, R.id.txtLoginPassword).setText("123456");
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        login.Login(null);
+        waitFor("the second answer", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.LoginSuccess), lastToast());
+        assertEquals("1", CustomerHelper.LoadCustomerInfo().getCustomer_id());
     }
 
     @Test
@@ -117,14 +127,31 @@
         idle(300);
         ((Spinner) form.findViewById(R.id.txtSignUpState)).setSelection(1);
         idle(300);
-        int[] ids = {R.id.txtSignUpName, R.id.txtSignUpLastName, R.id.txtSignUpEmail, R.id.txtSignUpPhone, R.id.txtSignUpAddress1,
-                R.id.txtSignUpCity, R.id.txtSignUpPostCode, R.id.txtSignUpPassword, R.id.txtSignUpPasswordRepeat};
-        // Values pair with ids by index, so both arrays must keep the same length and order: name,
-        // last name, email, phone, address, city, post code, password, repeat.
+        // Values pair with SIGN_UP_FIELDS by index, so both arrays must keep the same length and
+        // order: name, last name, email, phone, address, city, post code, password, repeat.
         String[] values = {"رضا", "کریمی", email, "09121111111", "خیابان ولیعصر", "اصفهان", "8134567890", password, repeat};
-        for (int i = 0; i < ids.length; i++)
-            text(form, ids[i]).setText(values[i]);
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++)
+            text(form, SIGN_UP_FIELDS[i]).setText(values[i]);
         return form;
+    }
+
+    /** The text fields of the sign-up form, in the order signUpForm fills them. */
+    private static final int[] SIGN_UP_FIELDS = {R.id.txtSignUpName, R.id.txtSignUpLastName, R.id.txtSignUpEmail, R.id.txtSignUpPhone,
+            R.id.txtSignUpAddress1, R.id.txtSignUpCity, R.id.txtSignUpPostCode, R.id.txtSignUpPassword, R.id.txtSignUpPasswordRepeat};
+
+    /**
+     * Submits the sign-up form and checks that it is refused on the spot. A new toast shows at
+     * once, and after the looper has idled the form is still open and the server has received no
+     * request, so nothing about the refused customer can have been stored.
+     */
+    private void refusedLocally(SignUpActivity form) {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int requests = server.requests.size();
+        form.SignUp(null);
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        idle(300);
+        assertFalse(form.isFinishing());
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -147,17 +174,36 @@
     }
 
     @Test
+    public void signUpSendsReservedCharactersAsTypedAndKeepsThePasswordOutOfTheURL() {
+        loadMainPage();
+        // The email carries a plus and the password &, = and +. These characters would be split
+        // apart or turned into spaces if they were put into a query string unescaped.
+        SignUpActivity form = signUpForm("reza+shop@example.com", "a&b=c+d", "a&b=c+d");
+        form.SignUp(null);
+        waitFor("the answer", form::isFinishing);
+        assertEquals("ثبت نام با موفقیت انجام شد", lastToast());
+        assertTrue(server.requests.stream().noneMatch(q -> q.contains("password")));
+
+        // Signing in with exactly what was typed only works if sign-up stored both unchanged.
+        LoginActivity login = login("reza+shop@example.com", "a&b=c+d", new Intent(app, LoginActivity.class));
+        assertEquals(login.getString(R.string.LoginSuccess), lastToast());
+        assertTrue(CustomerHelper.LoadCustomerInfo().IsLogin());
+        assertEquals("a&b=c+d", CustomerHelper.LoadPassword());
+    }
+
+    @Test
     public void signUpRefusesEmptyFieldsUnequalPasswordsAndATakenEmail() {
         loadMainPage();
         SignUpActivity form = signUpForm("reza@example.com", "secret", "secret");
-        // An empty city is refused at once, with no wait, so this check runs before any request is
-        // sent.
+        // An empty city is refused at once with its own message, and no request reaches the
+        // server for it.
         text(form, R.id.txtSignUpCity).setText("");
-        form.SignUp(null);
+        refusedLocally(form);
         assertEquals("لطفا شهر را وارد کنید", lastToast());
 
+        // Unequal passwords are refused the same way, before anything is sent.
         form = signUpForm("reza@example.com", "secret", "other");
-        form.SignUp(null);
+        refusedLocally(form);
         assertEquals(form.getString(R.string.PasswordAndPasswordRepeatNotMatch), lastToast());
 
         SignUpActivity taken = signUpForm("test@example.com", "secret", "secret");
@@ -168,6 +214,37 @@
         waitFor("the answer", () -> "این ایمیل قبلا ثبت شده است".equals(lastToast()));
         idle(300);
         assertFalse(taken.isFinishing());
+
+        // The refused sign-up must leave the existing customer as it was. The password typed into
+        // the form does not sign in, and the seeded one still does.
+        LoginActivity kept = login("test@example.com", "secret", new Intent(app, LoginActivity.class));
+        assertEquals(kept.getString(R.string.LoginFailed), lastToast());
+        kept = login("test@example.com", "123456", new Intent(app, LoginActivity.class));
+        assertEquals(kept.getString(R.string.LoginSuccess), lastToast());
+        assertEquals("1", CustomerHelper.LoadCustomerInfo().getCustomer_id());
+    }
+
+    @Test
+    public void everyEmptySignUpFieldIsRefusedBeforeAnythingIsSent() {
+        loadMainPage();
+        SignUpActivity form = signUpForm("reza@example.com", "secret", "secret");
+        // Each field is emptied on its own and put back afterwards, so every submit differs from
+        // the complete form by exactly one field. An empty password against a filled repeat may
+        // be reported as either message; only the refusal itself is checked.
+        for (int id : SIGN_UP_FIELDS) {
+            String value = text(form, id).getText().toString();
+            text(form, id).setText("");
+            refusedLocally(form);
+            text(form, id).setText(value);
+        }
+
+        // The restored form still goes through, so the refusals left it usable and none of them
+        // registered the customer early.
+        form.SignUp(null);
+        waitFor("the answer", form::isFinishing);
+        assertEquals("ثبت نام با موفقیت انجام شد", lastToast());
+        login("reza@example.com", "secret", new Intent(app, LoginActivity.class));
+        assertTrue(CustomerHelper.LoadCustomerInfo().IsLogin());
     }
 
     @Test
@@ -228,6 +305,8 @@
         // the field to be filled.
         edit.Save(null);
         assertEquals("لطفا کد پستی را وارد کنید", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, table.getChildCount());
         text(edit, R.id.txtEditPostCode).setText("1111111111");
         returnTo(addresses, add, edit, "شیراز");
         // The new address is added as a second row.
@@ -265,6 +344,48 @@
         fillAddress(edit, "یزد");
         returnTo(addresses, add, edit, "یزد");
         assertEquals(View.GONE, addresses.findViewById(R.id.noItems).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteOrTheFormLeavesTheAddressesAsTheyWere() {
+        signIn();
+        AddressesActivity addresses = start(AddressesActivity.class);
+        TableLayout table = (TableLayout) addresses.findViewById(R.id.mainTableLayout);
+        waitFor("the addresses", () -> table.getChildCount() == 1);
+        String before = allText(addresses);
+        int requests = server.requests.size();
+
+        // Declining the confirmation must neither remove the row nor ask the server to delete.
+        find(table.getChildAt(0), ImageButton.class).get(1).performClick();
+        assertEquals(addresses.getString(R.string.AreYouSure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(1, table.getChildCount());
+        assertEquals(before, allText(addresses));
+        assertEquals(requests, server.requests.size());
+
+        // Backing out of the add form hands back a cancelled result, which must add nothing.
+        addresses.goToAddAddress(null);
+        Intent add = started(addresses, AddressEditActivity.class);
+        shadowOf(addresses).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(1, table.getChildCount());
+
+        // Backing out of the edit form after changing the city keeps the old address. Opening
+        // the form downloads the countries, so requests are not compared from here on.
+        find(table.getChildAt(0), ImageButton.class).get(0).performClick();
+        Intent change = started(addresses, AddressEditActivity.class);
+        AddressEditActivity editing = start(AddressEditActivity.class, change);
+        fillAddress(editing, "تبریز");
+        shadowOf(addresses).receiveResult(change, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(before, allText(addresses));
+
+        // A fresh list loaded from the server still shows only the seeded address.
+        AddressesActivity again = start(AddressesActivity.class);
+        TableLayout reloaded = (TableLayout) again.findViewById(R.id.mainTableLayout);
+        waitFor("the addresses", () -> reloaded.getChildCount() == 1);
+        assertFalse(allText(again).contains("تبریز"));
     }
 
     @Test
